Baselines can only be switched on or off through two separate calls, enable and disable. Any caller that holds the target state as a yes/no value, such as a toggle in a form or a bulk "set state" request, has to branch and pick one of them itself. We want one service call that takes the id list plus the desired state and applies it, returning the same count as today.

The service contract has `disable` and `enable`. Both take a `PersistObjectIdsModifierDTO` holding the baseline id list and return the number of baselines affected. That fits a UI with two buttons. It fits badly when the request carries the desired state as a flag. Every such caller, whether a controller, a delegator or a batch job, writes the same `if (flag) enable else disable`, and each copy can get the polarity wrong. The delegator already forwards `disable` and the controller forwards `enable`, so a third path that wants "set to X" would add one more branch at the edge. The contract should own that branch.

I will add a `setEnabled(PersistObjectIdsModifierDTO, boolean)` to the interface as a Java default method. It calls `enable` when the flag is true and `disable` otherwise, and passes the result through unchanged. I could declare it abstract and implement it in `BaseLineServiceImpl`. That would force every implementation to grow a method that only restates the dispatch, and an implementation not updated at the same moment would stop compiling. The default method keeps `BaseLineServiceImpl` and every existing call site valid with no change. It also cannot drift from `enable` and `disable`, because it has no logic beyond choosing one of them. I keep the same DTO type rather than accepting a bare id list. That way callers build the same Modifier wrapper the header comment already says enable and disable need.

Examples: a request with ids [a, b] and `enabled = true` leads to `enable(dto)`, and the result is whatever `enable` returns today for those two ids, presumably 2 if both exist. The same ids with `enabled = false` lead to `disable(dto)`. Today a caller has to pick that method itself. After this, the call is `setEnabled(dto, flag)` and the result is identical to calling the chosen method directly.

There is one caveat. The default method calls `enable` and `disable` on `this`. When the service is reached through a Spring proxy, those inner calls go to the target directly rather than through the proxy. Any advice attached only to the implementation's `enable` or `disable`, such as a transaction or audit aspect, would probably not run a second time for the inner call. It still applies to the outer `setEnabled` call if it is declared at that level. Whether `BaseLineServiceImpl` relies on such per-method advice still has to be checked. Neither enable nor disable carries `@Valid` parameters, so method validation is not affected. I also update the header comment so it mentions that the state can be set through one flag-driven call.

A test should use a stub implementation that records which of `enable` or `disable` was called and returns a fixed count. It should check that `true` reaches only `enable` and `false` reaches only `disable`, that the count comes back unchanged, and that the DTO instance passed in is the same one forwarded.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for baseline records: id and batch reads, creates, updates, saves,
  * physical and logical deletes, statistics, paged queries, history statistics and version
- * comparison, plus enabling and disabling by id list. Reads by id take Decrypt DTOs while deletes,
- * enable and disable take Modifier id DTOs, so callers must build the wrapper matching the
+ * comparison, plus enabling and disabling by id list, either through the separate enable and
+ * disable calls or through one call driven by a desired-state flag. Reads by id take Decrypt DTOs
+ * while deletes, enable and disable take Modifier id DTOs, so callers must build the wrapper matching the
  * operation. Paged calls pair a QueryRequestVo with an RDMPageVO.
  */
 package com.huawei.innovation.rdm.xdm.service;
@@ -121,4 +122,19 @@
      */
     int enable(PersistObjectIdsModifierDTO idsModifierDTO);
 
+    /**
+     * 按开关启用或禁用基线
+     * Calls enable when enabled is true and disable otherwise, so callers that hold the desired
+     * state as a flag do not need to branch themselves.
+     * @param idsModifierDTO 基线id列表
+     * @param enabled true 启用，false 禁用
+     * @return 启用或禁用数量
+     */
+    default int setEnabled(PersistObjectIdsModifierDTO idsModifierDTO, boolean enabled) {
+        if (enabled) {
+            return enable(idsModifierDTO);
+        }
+        return disable(idsModifierDTO);
+    }
+
 }
